When the splash video fills the screen at its own proportions, the overflow is always cut equally from both sides. A start-up clip whose logo or subject sits off-centre can therefore lose it on screens shaped very differently from the video, and the only way out is to stretch the picture. Let the screen that shows the video say which point of the picture matters, as a fraction of its width and height, and keep that point as central as possible without leaving any part of the view uncovered. Without such a choice, the crop stays centred.

The view has two ways of filling the screen. Type 0 stretches the video and type 1 keeps its proportions and crops. For type 1, `applyScale` works out the stretch on each axis, picks the larger factor, and calls `matrix.setScale` with the pivot fixed at `width / 2f, height / 2f`. That pivot is the whole story of where the crop lands: the middle of the picture stays in the middle of the view and both overflowing sides lose the same amount. Nothing lets a caller say otherwise.

How much that costs depends on the shapes. Take a 1920 by 1080 video in a 1080 by 1920 view. `sx` is 0.5625 and `sy` is about 1.778, so the horizontal factor is about 3.16 and the vertical one is 1. The picture becomes about 3413 pixels wide, starts at about -1167, and shows only video columns 656 to 1264. A logo centred on column 480 is entirely or largely gone, although there is plenty of picture on the other side that could have been cut instead.

The quickest idea is to turn the pivot into a parameter, since it is already an argument. It never uncovers an edge, because scaling up around a point inside the view still covers the view. But it answers a different question: a pivot keeps a point where the stretched picture had it. With a pivot at a quarter of the width, column 480 sits at x = 270 in the view, not in the middle at 540. Someone describing where the logo is would expect it to be centred if there is room, so I want a focus point, not a pivot.

So I scale around the origin and then translate. On each axis the enlarged picture is `size * factor` long, and the focus lies at `focus * size * factor` within it. Shifting by `size / 2f` minus that value centres the focus. The shift must then stay between `size - size * factor`, where the far edge of the picture meets the far edge of the view, and 0, where the near edges meet. Clamping to that range keeps the view covered whatever focus is given.

With a horizontal focus of 0.25 the example gives 540 - 853.3, about -313. That is inside the range of about -2333 to 0, so columns 176 to 784 show and column 480 is exactly central. With 0.1 the wanted shift would be about +199, which would bare a strip on the left. It is clamped to 0, columns 0 to about 607 show, and the focus sits as near the middle as the picture allows.

The default of 0.5 on both axes reduces to `size / 2f * (1 - factor)`, which is the translation the centred pivot produces, so apart from float rounding the present crop is unchanged. On the axis that is not cropped the factor is exactly 1, because the larger value is divided by itself, and both limits become 0. The range can never be inverted either, since the common factor is at least as large as either stretch. The focus on that axis simply has no effect, which is right because nothing is cut there.

I take fractions instead of video pixels because the choice can be made before the video's size is known, and because it survives a re-encoded clip of another resolution. Values outside 0 to 1 are brought to the nearest edge. The values are kept even while type 0 is active, so the order of choosing the focus and the scale type does not matter. Setting a new focus applies the transform at once, just as `setScaleType` does, and setting the same one again does nothing. NaN slips past the clamp, and I leave that to the caller.

The scale types keep their numbers and meaning, and I leave the default type alone. The comment on the types says the crop is centred, which becomes only the default, so it has to be reworded. `SplashActivity` registers its end-of-video listener on this view, and nothing here touches that. Whether it wants an off-centre focus depends on the clip and can be decided there.

A test should pin the matrix for the landscape example at focuses 0.5, 0.25 and 0.1, expecting horizontal translations of about -1167, -313 and 0. It should also cover a vertical crop: a 1080 by 2400 video in a 1080 by 1920 view shifts by -240 at 0.5 and by 0 at a vertical focus of 0. Finally, type 0 should give the identity matrix for any focus.

@@ -9,6 +9,7 @@
 /**
  * The full-screen start-up video: an MxVideoView that can be seeked (the splash replays from a
  * point while it waits), scaled to the screen, and that frees its player when it leaves the window.
+ * When the video is cropped to fill the screen, [setCropFocus] chooses the part that stays in view.
  */
 class MxSplashVideoView(context: Context, attrs: AttributeSet?) : MxVideoView(context, attrs) {
 
@@ -16,8 +17,13 @@
         fun onVideoEnded()
     }
 
-    //0：拉伸铺满，1：保持比例居中裁剪铺满
+    //0：拉伸铺满，1：保持比例裁剪铺满（默认居中，可用setCropFocus调整）
     private var scaleType = 0
+    //裁剪时尽量保持在中间的画面位置，0为左/上边，1为右/下边
+    var cropFocusX = 0.5f
+        private set
+    var cropFocusY = 0.5f
+        private set
     private var videoWidth = 0
     private var videoHeight = 0
 
@@ -54,6 +60,23 @@
         applyScale()
     }
 
+    /**
+     * Chooses the point of the picture that scale type 1 keeps as near the middle of the view as
+     * it can without uncovering an edge. Both values are fractions of the picture, from 0 (left,
+     * top) to 1 (right, bottom); values outside that range are moved to the nearest edge.
+     * The focus is kept, but has no effect, while the video is stretched (scale type 0).
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        val newX = focusX.coerceIn(0f, 1f)
+        val newY = focusY.coerceIn(0f, 1f)
+        if (newX == cropFocusX && newY == cropFocusY) {
+            return
+        }
+        cropFocusX = newX
+        cropFocusY = newY
+        applyScale()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         applyScale()
@@ -63,13 +86,30 @@
         val matrix = Matrix()
         if (scaleType == 1 && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
             // The view stretches the video to its size; scaling the stretched axes back to one
-            // common factor, the larger, keeps the aspect ratio and crops the overflow.
+            // common factor, the larger, keeps the aspect ratio and crops the overflow. The crop
+            // focus then decides how much of the overflow is cut from each side.
             val sx = width.toFloat() / videoWidth
             val sy = height.toFloat() / videoHeight
             val scale = Math.max(sx, sy)
-            matrix.setScale(scale / sx, scale / sy, width / 2f, height / 2f)
+            val factorX = scale / sx
+            val factorY = scale / sy
+            matrix.setScale(factorX, factorY)
+            matrix.postTranslate(
+                cropOffset(width.toFloat(), factorX, cropFocusX),
+                cropOffset(height.toFloat(), factorY, cropFocusY)
+            )
         }
         setTransform(matrix)
+    }
+
+    /**
+     * The shift along one axis that brings [focus] to the middle of a view of length [size], once
+     * the picture is enlarged by [factor] (at least 1), limited so the picture still covers the view.
+     */
+    private fun cropOffset(size: Float, factor: Float, focus: Float): Float {
+        val scaledSize = size * factor
+        val centred = size / 2f - focus * scaledSize
+        return centred.coerceIn(size - scaledSize, 0f)
     }
 
     override fun onDetachedFromWindow() {
